In voice mode, a recording only ends when the user taps the speak button a second time or when a recognition result arrives. If the user forgets to tap "说完了", or walks away mid-answer, the shared recognizer keeps listening with no end, and the button never hints that time is passing.

The panel should limit each recording. The remaining seconds should show on the speak button, and listening should stop by itself when time runs out, exactly as if the user had tapped. There should be a sensible default that callers can change or switch off.

Today the speak button's click listener is a plain toggle. When `recording` is false it clears the old answer through `setAnswer("")`, sets `recording` to true, relabels the button "说完了" and calls `recorder().start()`. When `recording` is true it sets the flag back to false, restores the `SPEAK` label and calls `recorder().stop()`. Apart from that second tap, only three things clear the flag: `setAnswer`, the cancel branch in `setInputType`, and `destroy`. Nothing in the panel measures how long a recording has been running.

The result is an open-ended listening session. In a flash test the child is supposed to say a few characters or an English word. If the second tap never comes, the `RecordManager` singleton stays in its started state and the label stays "说完了" indefinitely. The button also gives no sense of urgency. The panel is the only place that knows when recording began, so the limit belongs here, not in each fragment.

I want a per-recording countdown. It should be driven by the view's own message queue through `postDelayed` and `removeCallbacks`, which every Android `View` has, so nothing new needs importing. A single final `Runnable` field, `countdown`, decrements a `remainingSeconds` counter once a second and rewrites the label as "说完了（N）". When the counter reaches zero it stops the recording through the same path as the second tap. The limit lives in `maxRecordSeconds`, with a default of 15 seconds, and a public `setMaxRecordSeconds` (plus a getter) lets a caller change it. A value of 0 or less turns the limit off and restores today's plain "说完了" label.

To keep the tap path and the timeout path identical, I pull the two branches of the click listener into private `startRecording()` and `stopRecording()` methods, and the listener just picks one. `stopRecording()` removes any pending countdown, clears `recording`, restores `SPEAK` and calls `recorder().stop()`, the same three steps the tap does today. The recognition result still arrives later through `setAnswer`, so the timeout produces an answer exactly as a manual stop does. I considered calling `cancel()` on timeout instead. That would throw away what the child already said, which is the opposite of what a time limit should do.

`startRecording()` keeps the existing ordering. `setAnswer("")` runs first because it clears `recording` and, after this change, also removes the countdown. Only then is the flag set to true. It copies the limit into `remainingSeconds` via `Math.max(maxRecordSeconds, 0)`, refreshes the label, calls `recorder().start()`, and posts the first tick only when `remainingSeconds` is positive.

An easy mistake would be to read `maxRecordSeconds` inside the tick or the label code. A caller could change the limit mid-recording, for instance from 15 to 0. The pending runnable would then count down against a limit that no longer applies while the label claims there is none. So the running recording reads only `remainingSeconds`, which is fixed when it starts. `refreshSpeakText()` shows the count when `remainingSeconds` is positive and the bare "说完了" otherwise. The setter is documented to take effect from the next recording.

The tick first checks `recording` and returns if it is false. All the normal ways a recording ends already remove the callback, so this is belt and braces for a tick that was already dequeued. Every place that clears `recording` must also cancel the countdown, or a stale tick could later call `recorder().stop()` on a session that belongs to a new recording. `setAnswer` gains a `removeCallbacks(countdown)` next to `recording = false`. That also covers `setInputType`, whose cancel branch is followed by `setAnswer("")`, and I note that in its comment. `destroy` removes the callback inside its `recorderReady` branch. `recording` can only be true after `recorder()` has run, so that branch covers every live countdown.

`setAnswer` is called from the constructor through `setInputType`, before the view is attached. `removeCallbacks` is safe there: it simply finds nothing queued. The field initializer for `countdown` runs right after `super(context, attrs)` and before the rest of the constructor body, so the field is non-null by then.

Here is an example with the default. Before the change, the user taps at t=0, the label becomes "说完了", and it stays that way for as long as nobody taps, with the recognizer listening throughout. After the change, the tap at t=0 shows "说完了（15）". At t=1 the label reads "说完了（14）", and so on down to "说完了（1）" at t=14. At t=15 the counter hits 0 and `stopRecording()` runs: the label returns to "点击说话", `recording` is false, and `recorder().stop()` is called once. The fragment then receives the recognised text and calls `setAnswer` as it does today.

A second example: after `setMaxRecordSeconds(0)`, a tap shows "说完了" with no count, nothing is posted, and the panel behaves exactly as it does now. If the user taps again at t=6 under the default limit, `stopRecording()` removes the pending tick, so no later tick stops a recording twice.

The fragments need no change to keep compiling or working. They call `setInputType("voice")`, `setAnswer(...)` with the recognised content, `destroy()`, `setTitle`, `setLanguageTag` and `setRecogType`, and all of these keep their signatures and outward effects. The one thing a user will notice is the default limit itself: a recording now ends on its own after 15 seconds. I state that in the class comments, which currently say the recording is ended by the button or by `setAnswer`, and which would otherwise be false.

I am not adding an `onDetachedFromWindow` hook that cancels recognition. That would change what happens to a recording when a fragment's view is torn down, and both fragments already call `destroy()`, which now also clears the countdown. The "说完了" literal moves into a `FINISH` constant because the countdown label is built from it in more than one place.

A test should pin down several things. Starting a recording posts a tick only when the limit is positive. Each tick lowers the label's count by one. At zero, `stop()` is called exactly once and the label returns to `SPEAK`. A manual stop, `setAnswer`, `setInputType` and `destroy` each leave no pending tick. Changing the limit while recording does not affect the running countdown.

@@ -1,7 +1,8 @@
 /*
  * Provides an answer panel that switches between speaking and typing. In voice mode, the speak
- * button toggles the shared RecordManager between start and stop, and the recognised text comes
- * back only through setAnswer, which also ends the recording state. In keyboard mode, the confirm
+ * button toggles the shared RecordManager between start and stop, a recording that runs past its
+ * time limit is stopped the same way while the button counts the seconds down, and the recognised
+ * text comes back only through setAnswer, which also ends the recording state. In keyboard mode, the confirm
  * button passes the trimmed text to the listener. The RecordManager is set up on first use by
  * recorder() and freed by destroy, and the recording flag and the speak button's label are kept in
  * step on every path.
@@ -21,7 +22,7 @@
 import com.lantenix.utils.record.RecordManager;
 
 /**
- * 语音答题面板：inputType 为 "voice" 时点按钮开始说话、再点结束，识别结果经 RecordManager 以
+ * 语音答题面板：inputType 为 "voice" 时点按钮开始说话、再点结束（或到时限自动结束），识别结果经 RecordManager 以
  * "voiceRecognize" 事件发给测试页，测试页再 setAnswer；为 "keyboard" 时用输入框作答，确定后回调 OnConfirmListener。
  */
 public class AnswerVoice extends LinearLayout {
@@ -31,6 +32,11 @@
     }
 
     private static final String SPEAK = "点击说话";
+    private static final String FINISH = "说完了";
+    /**
+     * Default limit for one recording, in seconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 15;
 
     private TextView titleTv;
     private TextView answerTv;
@@ -51,6 +57,33 @@
      * True from start until stop, cancel, setAnswer or destroy.
      */
     private boolean recording;
+    /**
+     * Longest recording in seconds before it is stopped as if the button were tapped again; 0 or
+     * less means no limit. Read when a recording starts.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Seconds left in the current recording; 0 when the current recording has no limit.
+     */
+    private int remainingSeconds;
+    /**
+     * Ticks once a second while recording with a limit and stops the recording at zero.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopRecording();
+            } else {
+                refreshSpeakText();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AnswerVoice(Context context) {
         this(context, null);
@@ -74,16 +107,9 @@
             public void onClick(View v) {
                 // A second tap stops listening; the result arrives later through setAnswer.
                 if (recording) {
-                    recording = false;
-                    speakBtn.setText(SPEAK);
-                    recorder().stop();
+                    stopRecording();
                 } else {
-                    // setAnswer clears recording, so the old answer has to be cleared before
-                    // recording is set to true.
-                    setAnswer("");
-                    recording = true;
-                    speakBtn.setText("说完了");
-                    recorder().start();
+                    startRecording();
                 }
             }
         });
@@ -123,10 +149,58 @@
         return RecordManager.getInstance();
     }
 
+    private void startRecording() {
+        // setAnswer clears recording and the countdown, so the old answer has to be cleared
+        // before recording is set to true.
+        setAnswer("");
+        recording = true;
+        remainingSeconds = Math.max(maxRecordSeconds, 0);
+        refreshSpeakText();
+        recorder().start();
+        if (remainingSeconds > 0) {
+            postDelayed(countdown, 1000);
+        }
+    }
+
+    /**
+     * Stops listening, by a second tap or when the time runs out; the result still arrives later
+     * through setAnswer.
+     */
+    private void stopRecording() {
+        removeCallbacks(countdown);
+        recording = false;
+        speakBtn.setText(SPEAK);
+        recorder().stop();
+    }
+
+    /**
+     * Shows the seconds left while a limited recording runs, otherwise the plain finish label.
+     */
+    private void refreshSpeakText() {
+        if (remainingSeconds > 0) {
+            speakBtn.setText(FINISH + "（" + remainingSeconds + "）");
+        } else {
+            speakBtn.setText(FINISH);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Longest time one recording may run, in seconds; when it runs out listening stops as if the
+     * button were tapped a second time. 0 or less removes the limit. Applies from the next
+     * recording; one already running keeps its countdown.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
     public String getInputType() {
         return inputType;
     }
@@ -136,7 +210,8 @@
      */
     public void setInputType(String inputType) {
         this.inputType = inputType;
-        // Cancels only while recording; the RecordManager is not touched otherwise.
+        // Cancels only while recording; the RecordManager is not touched otherwise. The
+        // setAnswer call below also drops any pending countdown.
         if (recording) {
             recording = false;
             recorder().cancel();
@@ -175,6 +250,7 @@
         // A null answer is stored and shown as "".
         this.answer = answer == null ? "" : answer;
         answerTv.setText(this.answer);
+        removeCallbacks(countdown);
         recording = false;
         speakBtn.setText(SPEAK);
     }
@@ -188,6 +264,7 @@
         // sets it up again.
         if (recorderReady) {
             recorderReady = false;
+            removeCallbacks(countdown);
             recording = false;
             RecordManager.getInstance().release();
         }
